When the app process ends while a login is still running, the restored login screen treats that login as done and closes without logging in. A second e call during a running login closes the screen early too. An interrupted login should run again on restore, and a running one should be left to finish. A login that has returned should still not be repeated.

Today e stores true under "performed_login" before it calls performLogin. The saved value therefore means that a login was started, not that it returned. The only other thing e can do is call navigator.popBackStack(), so any later e on the same saved state closes the screen, whatever became of the login. The two cases that matter are a login that died with its process and a login that is still running in this LoginViewModel.

Take the first case with values. Login is suspended inside loginController.login(), the state is saved with "performed_login" as true, and the process ends. On restore, e reads true and pops, and no login happens. If I store true only after login() returns, the saved state holds nothing for that key at that moment. The restored e then reads null, finds no job in the new LoginViewModel, and calls performLogin again.

Moving the write is not enough on its own. In the second case e is called twice on one LoginViewModel while login() is suspended. At present the second call reads true and pops, and if the scope is still alive when login() returns, the coroutine pops once more, which could take away the screen underneath. With only the write moved, the second call would read null and start a second login beside the first. So I keep the Job that launch returns in loginJob, and e does nothing while that job is active. The single pop then comes from the coroutine when login() returns.

I considered saving a second "in progress" value next to "performed_login", but it would survive the process and become stale in exactly the case I want to handle. A Job held in a field disappears with the LoginViewModel, which is the lifetime I need. I prefer it to a plain Boolean field because isActive also turns false when the coroutine fails or is cancelled, with no cleanup code. The key and its type stay as they are, so state that already holds true still leads to a pop. The check for true comes first in e, so a login that has returned is never repeated. If login() throws, true is not stored, and a later restore tries again. An interrupted attempt may already have reached the server, so whether LoginController tolerates a second login() still has to be checked, though it probably does.

Tests should use a controller whose login() can be held open. One should call e twice while it is held and expect one login() call and no pop until it is released, then exactly one pop. Another should build a second LoginViewModel from the state saved while login() is held, and expect login() to be called again. A third should start with "performed_login" already true and expect a pop and no login() call. The header comment and the KDoc on e both describe login as run once, so I reword them to speak of a login that has finished.

@@ -1,6 +1,7 @@
 /*
- * Runs login once per saved state when e is called, then pops the login screen and routes by
- * result: NoConnection on NO_CONNECTION, and Home on SUCCESS only if the argument asks for it.
+ * Runs login when e is called, until one login has finished for the saved state, then pops the
+ * login screen and routes by result: NoConnection on NO_CONNECTION, and Home on SUCCESS only if
+ * the argument asks for it. A login cut short by the end of the process is run again on restore.
  */
 package com.jalbebex.miriza.ui.screens.login
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.jalbebex.miriza.controllers.login.LoginResult
 import destinations.Destinations
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.LoginController
 import navigation.Navigator
@@ -30,9 +32,18 @@
     private val shouldNavigateHome: Boolean =
         requireNotNull(savedStateHandle.c<String>("ARG_SHOULD_NAVIGATE_HOME")).toBoolean()
 
+    /**
+     * The login started by this ViewModel. It is not saved, so after a restore it is null and an
+     * unfinished login is not mistaken for a running one.
+     */
+    private var loginJob: Job? = null
+
     private fun performLogin() {
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             val result: LoginResult = loginController.login()
+
+            // Stored only after login has returned, so an interrupted login is not taken as done.
+            savedStateHandle.g("performed_login", true)
 
             // The pop comes before any navigate, so the login screen is removed for every result.
             navigator.popBackStack()
@@ -50,20 +61,22 @@
     }
 
     /**
-     * 로그인을 한 번만 수행합니다.
+     * 로그인을 한 번만 완료합니다. 끝나기 전에 중단된 로그인은 다시 수행합니다.
      */
     override fun e(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.e(owner)
 
-        // Anything but true, including null, counts as not done; the g call runs before
-        // performLogin, so a repeated e pops instead of logging in again.
+        // Anything but true, including null, counts as not finished.
         val performedLogin = savedStateHandle.c<Boolean>("performed_login")
-        if (performedLogin != true) {
-            savedStateHandle.g("performed_login", true)
-            performLogin()
-        } else {
+        when {
             // 이미 로그인을 수행했으면 화면을 닫습니다.
-            navigator.popBackStack()
+            performedLogin == true -> navigator.popBackStack()
+
+            // 로그인이 진행 중이면 끝날 때까지 그대로 둡니다.
+            loginJob?.isActive == true -> {
+            }
+
+            else -> performLogin()
         }
     }
 
